After the Play Services dialog, the splash screen re-checks Play Services on return even if the device has gone offline. It then starts token registration with no network, or offers the dialog again. Offline returns should follow the same path as an offline first launch.

On the first resume without a stored token, onResume only calls checkPlayServices when NetworkUtils.isNetworkAvailable is true. Otherwise it starts a SplashDelayTask thread, which ends in openNextScreen. A recoverable error shows the platform dialog and sets retryPlayServices. The next resume then clears the flag and calls checkPlayServices directly, without asking about the network. The user usually leaves through that dialog to fix Play Services, so the connection can easily have dropped by the time they come back. The retry branch ignores that.

Take a return with no network. Today, if Play Services now reports success, RegistrationIntentService starts with no connection to fetch a token, and openNextScreen runs. If the error is still there, the dialog appears again, and an offline user can only leave by cancelling. An offline first launch never reaches either case. With the new lines, the same return starts SplashDelayTask, exactly as an offline first launch does. With the network up, the retry still calls checkPlayServices and behaves as before.

I move the existing network branch into one private method and call it from both the first-resume path and the retry path, so the two cannot drift apart. I could copy the if/else into the retry branch, but then the offline rule would live in two places. checkPlayServices is the wrong home for the check. On success it navigates immediately, and it sits below the network decision. Putting the check there would mix the two concerns. The stored-token path is untouched and still skips both checks.

Two comments become false and need fixing: the file header's claim that the next resume repeats the check, and the Javadoc on retryPlayServices. A test should pin down three cases. A retry with the network down starts the delay task and shows no dialog. A retry with the network up still calls checkPlayServices. A first resume with no token behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Decides at launch which screen opens next, from the stored registration and verification flags.
  * The first resume branches on whether a device token is stored and whether the network is up. It
  * then hands off to a background task or to checkPlayServices. A recoverable Play Services error
- * shows the platform dialog and sets retryPlayServices, so the next resume repeats the check.
+ * shows the platform dialog and sets retryPlayServices, so the next resume repeats the check, or
+ * falls back to the background task when the network has gone in the meantime.
  * openNextScreen opens the folder list, verification or sign-up screen without animation and
  * finishes the splash.
  */
@@ -23,7 +24,8 @@
     boolean isRegistered = false;
     boolean isVerified = false;
     /**
-     * Set when the recoverable-error dialog is shown; the next resume clears it and checks again.
+     * Set when the recoverable-error dialog is shown; the next resume clears it and checks again
+     * if the network is still up.
      */
     private boolean retryPlayServices = false;
     /**
@@ -31,6 +33,18 @@
      * screen does not restart it.
      */
     private boolean firstResume = true;
+
+    /**
+     * Continues start-up without a stored token: checks Play Services when the network is up,
+     * otherwise hands off to the delay task.
+     */
+    private void continueWithoutToken() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            checkPlayServices();    // If the device has network connectivity, check for play service
+        } else { // device has no network connectivity
+            new Thread(new SplashDelayTask(this)).start();
+        }
+    }
 
     /**
      * Function to check if google play services is installed in the device SDK
@@ -98,16 +112,13 @@
                 // task runs on a new thread.
                 new Thread(new SplashNavigationTask(this)).start();
             } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    checkPlayServices();    // If the device has network connectivity, check for play service
-                } else { // device has no network connectivity
-                    new Thread(new SplashDelayTask(this)).start();
-                }
+                continueWithoutToken();
             }
         } else {
             if (retryPlayServices) {
                 retryPlayServices = false;
-                checkPlayServices();
+                // The network may have dropped while the dialog was handled.
+                continueWithoutToken();
             }
         }
     }
